Headlines carry a start time and an expiration time, but the base class gives no way to ask whether a headline is upcoming, showing or expired at a given moment. Every consumer has to compare the raw times itself. That invites disagreements at the boundaries, such as whether the expiration moment still counts as showing. I want the base class to answer this once for any headline: its standing at a given time, how long until it starts or expires, and the first showing headline in a collection. The window should be start-inclusive and expiration-exclusive. Sorting must not change.

The class holds mStartTime and mExpirationTime as final longs and exposes them through getStartTime and getExpirationTime. Nothing else in it uses them except doCompareTo, which breaks index ties by start time. The only consumers I know of are the location headlines and HeadlinesManager. Any code that wants to know whether a headline should be on screen right now must compare a clock value against these two numbers on its own. The base exists precisely to hold "when they start and expire", yet it stops short of interpreting that window.

The real risk is the boundaries. One caller may treat the expiration moment as still showing while another treats it as gone. One may test start with a strict less-than and another with less-or-equal. A headline can then be dropped from one list while it still appears in another. Deciding the rule in one place removes that freedom. I choose start inclusive and expiration exclusive because that is the usual half-open window: two headlines where one expires exactly when the next starts never overlap and never leave a gap.

I want a small nested enum with three values: UPCOMING, ACTIVE and EXPIRED. A single boolean cannot say "not yet" apart from "no longer". A caller that schedules a refresh needs that difference. A caller that filters needs only ACTIVE.

The classification lives in a static method that takes any HeadlineItem, not only subclasses of this base. HeadlineItem already declares getStartTime and getExpirationTime, so nothing more is needed. This mirrors how the file already hosts static helpers such as getLocalizedTitle. An instance overload with the same name delegates to the static one, so a subclass instance can be asked directly. The instance helpers go through the getters rather than the fields, so they and the static form always agree, even if a subclass overrides a getter.

The order of the checks matters for windows that make no sense, where the expiration is not after the start. I test expiration first. Such a headline is therefore never ACTIVE: it is UPCOMING while the time is below the expiration and EXPIRED from then on. Take start 3000 and expiration 3000. At time 2000 it is UPCOMING, and at 3000 it is EXPIRED. Testing start first would make it ACTIVE from 3000 until something else noticed the expiration, which is exactly the inconsistency I want gone. I do not reject such windows in the constructor. That would add an exception that callers building headlines today do not expect.

With ordinary values, take start 1000 and expiration 5000. Today the class has no answer for any time; the caller compares on its own. Afterwards, time 999 gives UPCOMING, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives EXPIRED. isActiveAt and isExpiredAt are thin wrappers on that result.

For the durations, getTimeUntilStart returns zero once the start has been reached and the distance otherwise. getTimeUntilExpiration returns zero once expired and the distance otherwise. For the example window at time 999, that gives 1 until start and 4001 until expiration. At time 5000 it gives 0 for both.

The file already cares about overflow: doCompareTo uses Integer.compare and Long.compare instead of subtraction. The same concern applies to these differences. Take a start near Long.MAX_VALUE and a time near Long.MIN_VALUE. The true distance is positive, but the subtraction wraps to a negative long. Since I only subtract when the later value really is greater, a negative result can only mean overflow. In that case I saturate to Long.MAX_VALUE instead of throwing with Math.subtractExact, because a helper that only reports a duration should not crash.

I also add a static helper that returns the first ACTIVE headline of an Iterable in iteration order, or null if none is active. It is generic in the element type, so a caller holding a list of a concrete subclass gets that subclass back without a cast. It deliberately does not sort. The order stays the collection's iteration order, and a caller who passes a sorted collection gets the highest-ranked showing headline.

I considered folding the time state into doCompareTo so that active headlines sort ahead of expired ones. I reject it. compareTo is final, and HeadlinesManager relies on the current order by index then start time. The order must also not depend on when sorting happens, or the same list could sort differently a moment later. I keep doCompareTo as it is and extend its comment to say the state plays no part in the order and that filtering is the caller's job.

The other comments have to follow. The header comment gains a sentence on the time window helpers and the inclusive start with exclusive end. The class Javadoc mentions the classification. The two time fields get short Javadoc stating which end is inclusive, since that is now a contract and not an accident of some caller. Nothing else changes: the constructor, the title helpers, the getters, performInteraction and the ordering behave exactly as before. Every existing caller, including the title helpers used for precipitation pushes, still compiles and gets the same results.

A test should pin the boundaries with the example window: 999 is UPCOMING, 1000 ACTIVE, 4999 ACTIVE, 5000 EXPIRED. It should also check the durations at 999 and at 5000, the degenerate window never being active, and the saturation case, where a start of Long.MAX_VALUE and a time of Long.MIN_VALUE gives Long.MAX_VALUE until start. For the first-active helper, the test should cover a list with an expired headline followed by an active one, which returns the second, and an all-expired list, which returns null. The existing location headline test already builds lightning and precipitation items, so these cases can probably reuse its factory helpers.

@@ -3,7 +3,9 @@
  * Subclasses pass identity, titles and times to the constructor, take the icon from the prepared
  * location info and implement the interaction. performInteraction always routes to
  * doPerformInteraction with the notification flag false. compareTo is final, so every subclass
- * orders through doCompareTo, and HeadlinesManager relies on that order when it sorts.
+ * orders through doCompareTo, and HeadlinesManager relies on that order when it sorts. The time
+ * window helpers classify any headline as upcoming, active or expired against a given time, with the
+ * start inclusive and the expiration exclusive, so callers stop comparing the times themselves.
  */
 package com.belronor.android.framework.app.headlines;
 
@@ -17,13 +19,32 @@
 import com.belronor.android.framework.utils.StrUtils;
 
 /**
- * Base of the headlines: holds what they show and when they start and expire.
+ * Base of the headlines: holds what they show and when they start and expire, and tells whether
+ * they are upcoming, active or expired at a given time.
  */
 public abstract class AbstractHeadlineItemImpl implements HeadlineItem {
+    /**
+     * Where a headline stands relative to its time window at a given moment.
+     */
+    public enum TimeState {
+        /** The given time lies before the start time. */
+        UPCOMING,
+        /** The given time lies at or after the start time and before the expiration time. */
+        ACTIVE,
+        /** The given time lies at or after the expiration time. */
+        EXPIRED
+    }
+
     private final String mId;
     private final String mTitle;
     private final String mShortTitle;
+    /**
+     * First moment of the window in which the headline is active (inclusive).
+     */
     private final long mStartTime;
+    /**
+     * Moment from which the headline counts as expired (exclusive end of the window).
+     */
     private final long mExpirationTime;
     private final int mIndex;
     /**
@@ -74,6 +95,34 @@
         return location == null ? "" : StrUtils.defaultString(location.getName());
     }
 
+    /**
+     * Classifies any headline against the given time. Expiration wins over start, so a headline whose
+     * expiration time is not after its start time is never active: it is upcoming until the expiration
+     * time and expired from then on.
+     */
+    @NonNull
+    public static TimeState getTimeState(@NonNull final HeadlineItem headlineItem, final long time) {
+        if (time >= headlineItem.getExpirationTime()) {
+            return TimeState.EXPIRED;
+        }
+        return time < headlineItem.getStartTime() ? TimeState.UPCOMING : TimeState.ACTIVE;
+    }
+
+    /**
+     * The first headline, in iteration order, that is active at the given time, or null if none is.
+     * Pass a sorted collection to get the highest ranked active headline.
+     */
+    @Nullable
+    public static <T extends HeadlineItem> T getFirstActive(@NonNull final Iterable<T> headlineItems,
+                                                            final long time) {
+        for (final T headlineItem : headlineItems) {
+            if (getTimeState(headlineItem, time) == TimeState.ACTIVE) {
+                return headlineItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -108,6 +157,44 @@
     @Override
     public long getExpirationTime() {
         return mExpirationTime;
+    }
+
+    /**
+     * Where this headline stands against the given time; see getTimeState(HeadlineItem, long).
+     */
+    @NonNull
+    public TimeState getTimeState(final long time) {
+        return getTimeState(this, time);
+    }
+
+    public boolean isActiveAt(final long time) {
+        return getTimeState(time) == TimeState.ACTIVE;
+    }
+
+    public boolean isExpiredAt(final long time) {
+        return getTimeState(time) == TimeState.EXPIRED;
+    }
+
+    /**
+     * How long from the given time until the start; 0 once the start has been reached.
+     */
+    public long getTimeUntilStart(final long time) {
+        return time >= getStartTime() ? 0L : saturatedDistance(getStartTime(), time);
+    }
+
+    /**
+     * How long from the given time until the expiration; 0 once the headline has expired.
+     */
+    public long getTimeUntilExpiration(final long time) {
+        return time >= getExpirationTime() ? 0L : saturatedDistance(getExpirationTime(), time);
+    }
+
+    /**
+     * later - earlier for later greater than earlier; a wrapped, negative difference becomes Long.MAX_VALUE.
+     */
+    private static long saturatedDistance(final long later, final long earlier) {
+        final long distance = later - earlier;
+        return distance < 0L ? Long.MAX_VALUE : distance;
     }
 
     @Override
@@ -130,7 +217,8 @@
     }
 
     /**
-     * By index, then by start time.
+     * By index, then by start time. The time state takes no part in the order, so callers that only
+     * want what is showing filter by it before or after sorting.
      */
     protected int doCompareTo(@NonNull final HeadlineItem headlineItem) {
         // Integer.compare and Long.compare avoid the overflow that a subtraction could hit.
